OrderCancelSelectFragment takes in the order, seller, item and auth key, then passes the same four values on to the cancel price screen. It spells their argument keys as separate string literals in each direction, so a typo in one of them compiles and only shows up as a null. Its setup is scattered too: onCreate mixes argument reading with observer registration, and the confirm button is configured in two separate spots. Each key should be written down once and each piece of setup kept together. Key values, button text, load order and the arguments passed forward must stay the same.

This fragment sits between two screens, and most of its code is a hand-over. onCreate reads dataEntity, sellerEntity, orderDetailsEntity and gAuthKey from requireArguments() into the view model. requestCancel later writes the same four values into a BundleWriter, together with selectedReason and orderRequestCancelData. The two halves describe one contract, but nothing in the code ties them together.

The cause of the weakness is that the keys are bare strings. "dataEntity", "sellerEntity", "orderDetailsEntity" and "gAuthKey" each appear once as a key on the reading side and once on the writing side. The compiler cannot tell that the two spellings must agree. The existing comment already says that a missing key leaves the matching field null, so a misspelt key fails quietly instead of throwing where the mistake is.

I want one named constant per key, used in both directions. The constants can be private in a companion object, because nothing outside this class needs a new name to refer to. selectedReason and orderRequestCancelData are only written here, so they are not duplicated today. I still include them, because a half-named set of keys for the cancel price screen would be harder to read than a complete one.

The string values themselves must not change. The screen that opens this fragment and the cancel price screen probably use the same literals on their side, so a prettier spelling would break them. The comment on the constants should say that other screens share these values, so that nobody treats them as free to rename.

Naming the keys is only part of the benefit if reading and writing stay far apart. I therefore move the reading into readOrderArguments and the writing into cancelPriceArguments, and place them next to each other after requestCancel. Anyone who adds a value to the hand-over then sees both directions at once. requestCancel shrinks to the navigation call, which is what its name promises.

I considered copying the incoming arguments wholesale into the outgoing BundleWriter, which would remove even more lines. That would change the meaning, however. Today requestCancel sends what the view model holds at the moment of the request, not what arrived in onCreate, and the view model could have replaced one of those objects in between. A loop over key and value pairs is another option, but it would blur the types of the individual entities for little gain. Plain assignments with shared keys are the safer choice.

Order matters in onCreate. The arguments have to be in the view model before viewModel.onLoad() runs, as the comment about the item's details explains, and the observers are registered after that call. I keep exactly this sequence: readOrderArguments(requireArguments()), then onLoad(), then a new private bindListController() that registers the four observers in their current order. requireArguments() is still evaluated before any field is assigned, so a fragment created without arguments throws at the same point as before.

The first two observers name their owner as this@OrderCancelSelectFragment, while the selectedIndex observer right after them uses plain this. In a member function of the fragment both mean the same object, so I use this throughout. The owner must remain the fragment and not become viewLifecycleOwner, because registration happens in onCreate, before a view exists.

The confirm button has a similar split. onViewCreated sets its text in an apply block, calls updateSubmitButton(), configures the list, and only then comes back to the button for postDelayedAction. I put the text and the action into a single apply block and leave updateSubmitButton() ahead of it, so the enabled state is still set before the action is attached. The action is now attached before the RecyclerView gets its layout manager and adapter. All of this happens within one onViewCreated call, and the list lines do not touch the button, so I expect no visible effect.

Take arguments that hold "gAuthKey" with the value "abc" and all three entities. Under the present lines viewModel.gAuthKey becomes "abc", and requestCancel puts "abc" under "gAuthKey" as long as the field is unchanged. Under the new lines ARG_G_AUTH_KEY is the constant "gAuthKey", so the same lookup and the same write take place. The difference is that a slip in the constant's name at either use no longer compiles.

Now take arguments without "sellerEntity". At present getParcelable("sellerEntity") returns null, the field is null, and requestCancel writes null under "sellerEntity". The new lines do the same through ARG_SELLER_ENTITY. I add no guard and no fallback, since this is a cleanup and the next screen probably has its own expectations about a null. The same goes for the two LiveData values, which are still passed as null when nothing has been emitted, and the comment about that moves along with them.

On compatibility, OrderCancelControllerAction and OrderCancelNextAction both cast their target to OrderCancelSelectFragment, and they probably call its public functions. The class name stays, and requestCancel() remains public with no parameters and no result. Every function and constant I introduce is private. The file's opening comment still describes the flow correctly, and I only extend it to say where the keys are declared.

A test should pin the contract rather than the helpers. One case would start the fragment with the four known literals, trigger requestCancel, and check that the outgoing arguments carry six entries under the exact strings used today. A second case would leave out "sellerEntity" and expect null under that key. The test should write the key strings out itself, so that an accidental change to a constant's value makes it fail. It is also worth checking that onLoad() runs only after orderDetailsEntity has been assigned.

@@ -4,7 +4,8 @@
  * model, starts its load and binds its LiveData to the list controller. onViewCreated attaches the
  * controller's adapter and wires the confirm button. Each change of the cancel data or the chosen
  * reason re-evaluates whether the button is enabled, and requestCancel passes the view model's
- * data forward as arguments.
+ * data forward as arguments. The keys of the incoming and outgoing arguments are declared once, in
+ * the companion object.
  */
 package kr.co.quavorix.brandi_app.app.page.delivery_frag.cancel
 
@@ -49,24 +50,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if the fragment was created without arguments; a missing key
-        // leaves the matching field null.
-        viewModel.dataEntity = requireArguments().getParcelable("dataEntity")
-
-        // 판매자 정보 추가
-        viewModel.sellerEntity = requireArguments().getParcelable("sellerEntity")
-
-        viewModel.orderDetailsEntity = requireArguments().getParcelable("orderDetailsEntity")
-        viewModel.gAuthKey = requireArguments().getString("gAuthKey")
+        // requireArguments throws if the fragment was created without arguments.
+        readOrderArguments(requireArguments())
         // The reasons of the item are asked for once its details are in place.
         viewModel.onLoad()
+        bindListController()
+    }
 
-        viewModel.orderRequestCancelData.observe(this@OrderCancelSelectFragment) {
+    /**
+     * Feeds the view model's LiveData to the list controller. Called from onCreate, so the
+     * fragment itself is the owner and the observers are registered once, not once per view.
+     */
+    private fun bindListController() {
+        viewModel.orderRequestCancelData.observe(this) {
             controller.setData(it)
             updateSubmitButton()
         }
 
-        viewModel.selectedReason.observe(this@OrderCancelSelectFragment) {
+        viewModel.selectedReason.observe(this) {
             controller.selectedReason = it
             updateSubmitButton()
         }
@@ -93,19 +94,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateSubmitButton()
         binding.confirmButton.apply {
             text = "요청하기"
+            postDelayedAction(1000L) {
+                requestCancel()
+            }
         }
-        updateSubmitButton()
 
         binding.recyclerView.also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = controller.adapter
             recyclerView = it
-        }
-
-        binding.confirmButton.postDelayedAction(1000L) {
-            requestCancel()
         }
     }
 
@@ -114,16 +114,34 @@
      * cancel data this screen holds.
      */
     fun requestCancel() {
-        val args = BundleWriter()
-        args.putParcelable("dataEntity", viewModel.dataEntity)
-        args.putParcelable("sellerEntity", viewModel.sellerEntity)
-        args.putParcelable("orderDetailsEntity", viewModel.orderDetailsEntity)
+        pushFragment(NavigationAction(R.id.action_global_orderCancelPriceFragment, cancelPriceArguments()))
+    }
+
+    /**
+     * Takes over the order, seller, item and auth key this screen was opened with. A missing key
+     * leaves the matching field null.
+     */
+    private fun readOrderArguments(args: Bundle) {
+        viewModel.dataEntity = args.getParcelable(ARG_DATA_ENTITY)
+        // 판매자 정보 추가
+        viewModel.sellerEntity = args.getParcelable(ARG_SELLER_ENTITY)
+        viewModel.orderDetailsEntity = args.getParcelable(ARG_ORDER_DETAILS_ENTITY)
+        viewModel.gAuthKey = args.getString(ARG_G_AUTH_KEY)
+    }
+
+    /**
+     * The counterpart of readOrderArguments: the same four values as the view model holds them now,
+     * plus the chosen reason and the cancel data.
+     */
+    private fun cancelPriceArguments(): BundleWriter = BundleWriter().apply {
+        putParcelable(ARG_DATA_ENTITY, viewModel.dataEntity)
+        putParcelable(ARG_SELLER_ENTITY, viewModel.sellerEntity)
+        putParcelable(ARG_ORDER_DETAILS_ENTITY, viewModel.orderDetailsEntity)
         // Both values come from LiveData and are null if nothing has been emitted yet; the button
         // check only guarantees that the reason is set.
-        args.putParcelable("selectedReason", viewModel.selectedReason.value)
-        args.putParcelable("orderRequestCancelData", viewModel.orderRequestCancelData.value)
-        args.bundle.putString("gAuthKey", viewModel.gAuthKey)
-        pushFragment(NavigationAction(R.id.action_global_orderCancelPriceFragment, args))
+        putParcelable(ARG_SELECTED_REASON, viewModel.selectedReason.value)
+        putParcelable(ARG_ORDER_REQUEST_CANCEL_DATA, viewModel.orderRequestCancelData.value)
+        bundle.putString(ARG_G_AUTH_KEY, viewModel.gAuthKey)
     }
 
     fun updateSubmitButton() {
@@ -134,4 +152,16 @@
 
     override val pageTrackerType: NavItem
         get() = NavItem.OrderCancel
+
+    companion object {
+        // Shared with the screens before and after this one, so the values must not change.
+        private const val ARG_DATA_ENTITY = "dataEntity"
+        private const val ARG_SELLER_ENTITY = "sellerEntity"
+        private const val ARG_ORDER_DETAILS_ENTITY = "orderDetailsEntity"
+        private const val ARG_G_AUTH_KEY = "gAuthKey"
+
+        // Only passed on to the cancel price screen.
+        private const val ARG_SELECTED_REASON = "selectedReason"
+        private const val ARG_ORDER_REQUEST_CANCEL_DATA = "orderRequestCancelData"
+    }
 }
